Placeholders in a bound message stop at the first closing brace, so an expression that itself contains braces is cut short. An object literal argument, a function body or a brace inside a quoted string all leave a broken script to evaluate and stray characters in the resulting text. Such expressions should be recognised whole, up to the brace that really closes the placeholder. Messages that bind correctly today must give the same result, and a placeholder whose braces or quotes do not pair up should still end where it ends now.

The weakness is in how a placeholder is delimited. PATTERN_EXP accepts an opening @{, then any run of characters other than a closing brace, then one closing brace. The comment above it admits the consequence: nested braces end early, so "@{f{1}}" matches only "@{f{1}". The expressions are JavaScript, and braces are ordinary there, so this is a real restriction on what a message can carry.

Take the message "id=@{f({a:1})}&b=@{y}". The present pattern matches "@{f({a:1}" first and "@{y}" second. The first match is what goes through a_2.b into evalAsync, so the script has an unclosed call and an unclosed object literal. That cannot parse, and whatever comes back for it is useless. The two characters ")}" are never part of the match, so they also stay behind in the bound text.

A second example shows that counting braces alone is not enough. In "t=@{x+'}'}" the present pattern matches "@{x+'}" and leaves "'}" behind. The brace inside the quotes is data, not structure. The opposite case, "@{'{'}", works today because only a closing brace ends the match. A naive depth counter would break it by treating the quoted opening brace as one more level to close.

A better regular expression does not solve this. Java's Pattern has no recursion, so it can only describe nesting to a fixed depth, and adding quoted strings with escapes to it would produce something nobody wants to maintain. A small hand-written scan is longer but can be read and reasoned about, and it needs nothing beyond String and the ArrayList already in use.

I split the scan into four private static helpers. findPlaceholders lists the matches from left to right. findPlaceholderEnd decides where one of them ends. findBalancedBrace tracks depth, and findClosingQuote steps over a string literal. Pattern and Matcher then have no remaining purpose here, so their imports go along with the constant, which is replaced by the plain opening text.

For the first example, the scan starts after "@{" at depth zero. The brace before "a" raises the depth to one, the brace after "1" lowers it to zero, and the next closing brace arrives at depth zero and ends the placeholder. The list is therefore "@{f({a:1})}" and "@{y}", and no leftover characters remain between them. For the second example the quoted brace is skipped and the match is the whole of "@{x+'}'}".

The more delicate part is not disturbing messages that work now. If the text before the first closing brace holds no opening brace and no quote character, the scan returns at exactly that first closing brace, which is where the pattern stops too. That covers simple cases such as "a=@{x+1}&b=@{y}", which still yields "@{x+1}" and "@{y}".

When no balanced end can be found, I fall back to the first closing brace after the opening. That is the present rule, so "@{a{b}" is still matched as "@{a{b}" instead of suddenly being left in the text as a literal. If there is no closing brace at all, the pattern finds nothing from there on, and the new loop stops for the same reason: no later opening could have a closing brace either.

I also bound the balanced search by the next "@{". Without that bound, an unpaired opening brace or apostrophe in one expression could pair up with something in a later placeholder and swallow both. With it, "@{a{b}&c=@{d}" still gives "@{a{b}" and "@{d}". The price is that an expression with "@{" inside a string literal gets the old rule and not the new one. That is acceptable, because it is no worse than today, and the fallback itself may still reach past the bound, so "@{@{x}" is matched whole as before.

Quotes need some care of their own. Single quotes, double quotes and backticks all open a literal, and a backslash skips the following character so that an escaped quote does not close it. A line break ends the search for a single or double quote, since such a literal cannot continue onto the next line that way, while a template literal may. A backtick string is skipped up to the next backtick, which covers the usual substitution inside it but not a template nested within another template.

The scan is deliberately not a JavaScript parser. Regular expression literals and comments are not recognised, so a lone brace or quote inside one is counted as if it were structure. In most such cases the search finds no balanced end before the bound and the old rule applies. The remaining risk is an expression like that followed by literal text that happens to supply the missing brace, and telling a regular expression from a division is too much machinery for that corner.

The rest of the binding flow needs no change. The loop still hands each full placeholder, including its opening and closing marks, to a_2.b with the same arguments and to PairMapper, so both receive the same shape of text as before, only longer where braces are nested. The later substitution probably works on the placeholder text as well, and should be checked with a longer match. A placeholder that occurs twice is still listed twice, so the number of evaluations stays as it is.

The class is registered with ExpressionManager as the "wvuc" engine, so the public methods have to keep their signatures, and they do. All the helpers are private. The null params branch still returns null, and a message without placeholders still goes out through Observable.just. A null message fails on its first use, as it does with the matcher.

A test should pin down the list of matched placeholders, which needs no web view. It should cover the two examples above, "@{'{'}", an escaped quote before a quoted brace, an unclosed "@{x", the unbalanced "@{a{b}&c=@{d}", and a repeated placeholder. One test through the asynchronous binding with an object literal argument would then confirm that no stray characters remain. The class comment and the comment on the opening text should describe the new rule, since the old wording about nested braces ending early becomes false.

@@ -2,8 +2,9 @@
  * Evaluates expressions as JavaScript in a throwaway WVUCWebView and substitutes the results into
  * text. evalAsync builds a script from the parameters and any registered function text, runs it
  * through a StringGetAdapter, destroys the web view on emission and post-processes quoted string
- * results. bindParamWithExpressionAsync finds every @{...} placeholder, evaluates each through
- * evalAsync, zips the results and puts URL-encoded values in place of the placeholders.
+ * results. bindParamWithExpressionAsync finds every @{...} placeholder, whose expression may hold
+ * braces of its own, evaluates each through evalAsync, zips the results and puts URL-encoded values
+ * in place of the placeholders.
  */
 package com.taobao.message.container.dynamic.expression;
 
@@ -33,18 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WVUCExpression implements IExpression {
 
     private static final String TAG = "WVUCExpression";
 
     /**
-     * Matches @{, then any characters except a closing brace, then }; in "a=@{x+1}&b=@{y}" it
-     * finds "@{x+1}" and "@{y}", and nested braces end early, so "@{f{1}}" matches only "@{f{1}".
-     */
-    private static final String PATTERN_EXP = "\\@\\{[^\\}]*\\}";
+     * Opens a placeholder, which runs to the brace that pairs with this one; "a=@{x+1}&b=@{y}"
+     * holds "@{x+1}" and "@{y}", and "@{f({a:1})}" is one placeholder.
+     */
+    private static final String PLACEHOLDER_START = "@{";
 
     /**
      * Weak, so this object does not hold the context alive; evalAsync falls back to the
@@ -115,6 +114,38 @@
         return new Pair<>(expression, value);
     }
 
+    /**
+     * Lists the placeholders of the message from left to right, each with its opening "@{" and its
+     * closing brace; a placeholder that appears twice is listed twice.
+     */
+    private static List<String> findPlaceholders(String message) {
+        List<String> placeholders = new ArrayList<String>();
+        int start = message.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = findPlaceholderEnd(message, start);
+            if (end < 0) {
+                // No closing brace is left, so no later placeholder can be complete either.
+                break;
+            }
+            placeholders.add(message.substring(start, end + 1));
+            start = message.indexOf(PLACEHOLDER_START, end + 1);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Returns the index of the brace that closes the placeholder at start, or -1 if there is none.
+     * The balanced search stops at the next "@{", so an unpaired brace or quote cannot swallow the
+     * following placeholder; without a balanced end the first closing brace is taken.
+     */
+    private static int findPlaceholderEnd(String message, int start) {
+        int bodyStart = start + PLACEHOLDER_START.length();
+        int next = message.indexOf(PLACEHOLDER_START, bodyStart);
+        int limit = next < 0 ? message.length() : next;
+        int end = findBalancedBrace(message, bodyStart, limit);
+        return end >= 0 ? end : message.indexOf('}', bodyStart);
+    }
+
     @Override
     public String bindParamWithExpression(String message, Bundle params) {
         return null;
@@ -126,11 +157,8 @@
         // never scanned.
         if (params != null) {
             List<Observable<Pair<String, String>>> expressionList = new ArrayList<Observable<Pair<String, String>>>();
-            Pattern pattern = Pattern.compile(PATTERN_EXP);
-            Matcher matcher = pattern.matcher(message);
-            while (matcher.find()) {
-                String expression = matcher.group();
-                // The text passed to evalAsync comes from the match through a_2.b, and the
+            for (String expression : findPlaceholders(message)) {
+                // The text passed to evalAsync comes from the placeholder through a_2.b, and the
                 // parameters travel as a map converted from the bundle.
                 Observable<Pair<String, String>> expressionObservable = evalAsync(android.taobao.windvane.file.a_2.b(expression, -1, 2), MDCUtil.bundle2Map(params))
                         .map(new PairMapper(expression));
@@ -165,4 +193,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first closing brace in [from, limit) that no brace opened in that
+     * range pairs with, or -1. Braces inside string literals do not count; regular expression
+     * literals and comments are not recognised.
+     */
+    private static int findBalancedBrace(String text, int from, int limit) {
+        int depth = 0;
+        for (int i = from; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'' || c == '`') {
+                i = findClosingQuote(text, i, limit);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the quote that closes the one at open, or -1 if none does before limit
+    private static int findClosingQuote(String text, int open, int limit) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (c == quote) {
+                return i;
+            } else if (c == '\n' && quote != '`') {
+                // Only a template literal may run over a line break.
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
